Each forma de lançamento row carries a padrao value and an optional service type, but nothing says which row is the default for a given service. Every caller has to interpret the Short itself, including null, and invent its own rule when several rows qualify.

Make it possible to ask a form whether it is a default and whether it belongs to a service type, and to obtain the default from a set of forms for that type. Null and 0 mean not a default. Forms without a service type act as the fallback. Ties must resolve predictably, and no match yields null. The mapping and stored data stay unchanged.

The entity stores everything needed to answer "which form do I preselect for this service?", yet it never answers it. There is a padrao value, an optional link to TipoServicoCnabPagamento, and a code. All three come out through plain getters, and the meaning that joins them is left to whoever reads them.

The first awkwardness is the type of padrao. It is a nullable Short that starts at 0 on a new object, while the column still allows null. So "not a default" has two spellings, and a caller who writes a comparison such as getPadrao() != 0 gets a NullPointerException from unboxing as soon as a row holds null. That rule belongs next to the property, once.

I treat any value other than null and 0 as a mark. I could insist on exactly 1, which is probably what the screens store, but nothing in this class says so, and reading a different non-zero value as "not a default" would hide a row somebody did mark. For the same reason I only read the value. Writing a mark would force me to pick the stored number, and that is not needed here.

The second matter is the service type. The association is optional, so a marked form falls into one of three groups: tied to the requested service, tied to another one, or tied to none. A form tied to another service must never be offered. A form tied to none reads most naturally as general, so it serves when the requested service has no default of its own. A specific default always beats a general one, whatever their codes are. If the requested service type is null, only general forms can qualify.

Then there are ties. The table requires only the pair of code and description to be unique, and nothing stops two rows of the same service from both being marked. Taking the first one found would make the answer depend on the order of the collection, which a query without an explicit ordering does not guarantee. I therefore order candidates by code and then by identifier. The second key matters because two rows may share a code and differ only in description.

Null codes need care, because the builder from commons-lang3 that I use for the ordering places null before any value. Left alone, a marked row with no code would win over "01", which is the worst possible pick for something that ends up in a CNAB file. Comparing "is the code null" first puts coded forms ahead, since false sorts before true. I do the same for the identifier, so a saved row is preferred to an unsaved one with the same code. If both code and identifier are equal or both absent, neither precedes the other and the one met first stays.

Take three marked forms: "31" and "30", both with padrao 1 and linked to service A, and "01" with padrao 1 and no service. Today the entity can only hand back those raw values, and a loop that stops at the first marked form linked to A returns "31" or "30" depending on the order in which they arrive. With the new rule, asking for A gives "30" in any order, and asking for a service B gives "01". Without the "01" row, asking for B gives null.

For a single form, consider the existing test for the CNAB service, which creates one, sets code "31" and a service type, and does not need to think about padrao. Its padrao is 0 from the field initialiser, so it answers that it is not a default, while still answering that it belongs to that service type. A form on which setPadrao was called with null gives the same first answer, where a bare numeric comparison throws.

Persistence is where a careless version would break. The annotations sit on the getters, so the provider looks at every get or is method as a candidate property. A boolean is-style question without a setter would be taken for a mapped property and would probably fail when the mapping is built. Marking it as transient avoids that and leaves the columns as they are. The other new methods do not have accessor names, so they need no annotation.

The lazy link also shapes the order of the checks. I test the mark before touching the service type, so unmarked rows are discarded without going near the association. For the match I call equals on the service type passed in and give it the linked one. I assume that class compares by its key, as this one does; that is worth checking, because with plain identity a detached copy of the same service would not match.

Everything goes through getters rather than fields, including the private ordering method. A form taken from another entity's lazy association may be a proxy whose own fields are empty, and reading its codigo field directly would then compare nulls. ItemBorderoPagamento holds such a form, so the case is realistic.

I considered putting the selection in TipoServicoCnabPagamento, which accepts a list of forms. That list would probably hold only forms linked to that one service, so the general fallback could not be found there. A static operation here that takes any collection covers both cases and leaves the loading to the caller. A query would also work, but it would put the meaning of padrao in a second place. The collection itself must not be null; an empty one simply gives null.

Tests should pin down the mark for null, 0 and 1, the specific form beating a general one with a lower code, and the fallback when only the general one is marked. They should also cover null when the only marked form belongs to another service, the same answer for a list and its reverse, and a form without a code losing to one that has it. A mapping test that starts the persistence unit would confirm that the derived question is not taken for a column.

@@ -4,11 +4,13 @@
  * row carries a two-character code, a description, an optional lazily loaded
  * TipoServicoCnabPagamento and a Short padrao value, and the table requires each pair of code and
  * description to be unique. Equality follows the database key once both sides have one, and falls
- * back to object identity before that.
+ * back to object identity before that. A padrao other than null and 0 marks the row as a default
+ * form, and localizarPadrao picks the default for a service type out of a collection of rows.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,11 +22,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -39,7 +43,8 @@
 	private String descricao;
 	private TipoServicoCnabPagamento tipoServico;
 	// Starts at 0 on new instances, so a row inserted without a call to setPadrao stores 0 rather
-	// than null, even though the column allows null.
+	// than null, even though the column allows null. Both values mean that the row is not a default,
+	// see isFormaPadrao.
 	private Short padrao = 0;
 
 	@Id
@@ -89,6 +94,14 @@
 		this.tipoServico = tipoServico;
 	}
 	
+	/**
+	 * Tells whether this form is linked to the given service type. A form without a service type
+	 * is linked to none, so the answer is false for it, and also when the argument is null.
+	 */
+	public boolean atendeTipoServico(TipoServicoCnabPagamento tipo) {
+		return tipo != null && tipo.equals(getTipoServico());
+	}
+	
 	@Column(name = "PADRAO", nullable = true)
 	@DinamycReportMethods(name = "Padrao")
 	public Short getPadrao() {
@@ -97,6 +110,60 @@
 	
 	public void setPadrao(Short padrao) {
 		this.padrao = padrao;
+	}
+	
+	/**
+	 * Tells whether this form is marked as a default. Null and 0 both mean that it is not, any
+	 * other value marks it.
+	 */
+	// Transient because the provider would otherwise take this derived value for a mapped column.
+	@Transient
+	public boolean isFormaPadrao() {
+		return getPadrao() != null && getPadrao() != 0;
+	}
+	
+	/**
+	 * Picks the default form for a service type. A marked form linked to that service type comes
+	 * first, and a marked form without any service type is the fallback. Among several candidates
+	 * the lowest code wins, then the lowest identifier, whatever the order of the collection.
+	 *
+	 * @param formas forms to choose from, not null
+	 * @param tipoServico wanted service type, or null to consider only forms without one
+	 * @return the default form, or null when no marked form fits
+	 */
+	public static FormaLancamentoCnabPagamento localizarPadrao(
+			Collection<FormaLancamentoCnabPagamento> formas, TipoServicoCnabPagamento tipoServico) {
+		FormaLancamentoCnabPagamento especifica = null;
+		FormaLancamentoCnabPagamento geral = null;
+		
+		for (FormaLancamentoCnabPagamento forma : formas) {
+			// Checked first, so that unmarked rows never touch the lazy association.
+			if (!forma.isFormaPadrao()) {
+				continue;
+			}
+			if (forma.getTipoServico() == null) {
+				if (geral == null || forma.precede(geral)) {
+					geral = forma;
+				}
+			} else if (forma.atendeTipoServico(tipoServico)) {
+				if (especifica == null || forma.precede(especifica)) {
+					especifica = forma;
+				}
+			}
+		}
+		return especifica != null ? especifica : geral;
+	}
+	
+	// The builder sorts null before any value, so the null checks come first to send forms without
+	// a code, and then forms without an identifier, to the end. Only getters are used, because
+	// either side may be a lazy proxy whose own fields are empty.
+	private boolean precede(FormaLancamentoCnabPagamento outra) {
+		return new CompareToBuilder()
+				.append(getCodigo() == null, outra.getCodigo() == null)
+				.append(getCodigo(), outra.getCodigo())
+				.append(getIdentificador() == null, outra.getIdentificador() == null)
+				.append(getIdentificador(), outra.getIdentificador())
+				.toComparison() < 0;
 	}
 	
 	@Override
